Tapping a homework row opens either the details screen or the content screen, but the section and school ids arrive wrongly on both. The section id is sent under a key made only of two spaces, which no screen can sensibly ask for. The key "section" carries the school id instead. A screen that reads "section" therefore filters by the wrong id. Both screens should get the section id under "section" and the school id under "school". The shared extras should be sent the same way to both screens, so that the two paths cannot drift apart again.

When a row is tapped, onClick first works out the expiry value and stores it in adapter.position. It then branches on homeworkSyllabus. A value of 0 builds an intent for ViewHWDetailsStudentActivity. Any other value checks contentHome and, if there is content, builds an intent for ViewHWContentStudentActivity. Each branch then fills the intent with the same set of extras, copied out line by line: homeworkId, teacherId, studentId, a key made of two spaces, section, and expired. The content branch also adds homeWorkId and homeContent.

The fault is in two of those shared extras. adapter.sectionId is put under the key "  ", and adapter.schoolId is put under "section". The comment in the details branch states this plainly. A receiving screen that asks for "section" gets a school id. The real section id sits under a whitespace key that nobody would deliberately read. Take sectionId 7 and schoolId 3 as an example. Today both screens receive "section" = 3 and "  " = 7. Any lookup of homework or submissions by section would use 3, which is a school id, and find the wrong rows or none at all.

The duplication is what let this survive. The two branches carry near-identical blocks of six putExtra calls, and they already differ in small ways: the details block has the blank-key line without a space after the comma, and its comment sits between the two wrong lines. Correcting the keys in one copy and forgetting the other would be easy. So I want the fix to live in one place. The branches should decide only what truly differs: which activity class to open, and for the content screen the content check plus the homeWorkId and homeContent extras. The common extras go in afterwards, through a single private helper called just before startActivity.

I considered correcting the two keys inside each branch and leaving the structure as it is. That is the smallest fix, but it keeps two copies of the same extras, and the two screens receive the same set today, so nothing is gained by keeping them apart. I also considered moving the intent construction entirely out of the branches by choosing a Class first. That adds more churn, and the early return for empty content has to stay between choosing the screen and starting it anyway. A helper that takes the already built intent keeps the branch structure readable and leaves the toast path exactly where it is.

With the helper, the sequence for the content screen stays as before. If contentHome is null or its length is not above 0, a toast "data not found" is shown and the method returns. No common extras are put and no activity starts. Only when the early return is passed does the helper run. For homeworkSyllabus 0 there is no such check, the same as now. The helper reads adapter.homeworks.get(position) exactly as the branches do today. So it reads the same entry, and the same stale-index behaviour applies if the list has changed since the row was bound. That is a separate matter I am not touching here.

The new keys are "section" for adapter.sectionId and "school" for adapter.schoolId, and the two-space key is no longer sent. For the example above, both screens will receive "section" = 7 and "school" = 3. The other common extras keep their keys and values: homeworkId and teacherId from the entry, studentId from Prefs.getUserId(), and expired from adapter.position. The content screen still gets homeWorkId and homeContent in addition. Order inside the intent's extras does not matter, so putting homeWorkId before homeworkId on the content path changes nothing a receiver can observe.

The expiry logic stays exactly as it is. adapter.position is still written before the branch, and the helper runs after it, so expired carries the same 1 or 0 as today. With an expiry of 2000 and a current time of 1000, it is still 1. I leave the write to the adapter's shared field in place, because the adapter probably reads position elsewhere, and the click has always set it.

The receiving side has to be checked. ViewHWDetailsStudentActivity and ViewHWContentStudentActivity probably read "section" today. They will now get the section id there, which is the point of the change. If either of them was working around the bug by treating "section" as a school id, that code has to switch to reading "school". If either reads the two-space key, it has to read "section" instead. These are screens inside the app, not a stored format or a server contract, so adjusting them alongside is reasonable. I will flag them for review.

The class header says the listener passes the ids plus the expiry value as extras. I will reword it to mention the section and school ids and that both screens get the same common set. The comment that described the swapped keys is removed along with the lines it described. The comment about homeWorkId being a second key on the content screen stays true, because homeworkId still arrives through the helper. No import changes are needed: Intent and Prefs are already imported, and the helper uses only those and fields of the adapter.

A test for this should use a stubbed context and capture the started intent. For a row with homeworkSyllabus 0, the captured intent should target the details activity and carry "section" equal to the adapter's sectionId and "school" equal to its schoolId, with no two-space key. For a non-zero syllabus with content, it should assert the same values on the content activity, plus homeWorkId and homeContent. A non-zero syllabus with empty content should start nothing. In every case that starts a screen, expired should match the comparison of expirationTime against the current time.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for one homework entry of a HomeworkTeacherAdapter when its row is tapped. Each
  * click first sets the adapter's shared position field from the entry's expiry. It then picks the
- * details or the content activity by homeworkSyllabus and passes the ids plus that value as
- * extras.
+ * details or the content activity by homeworkSyllabus and passes the ids, the section id under
+ * "section" and the school id under "school", plus that value as extras. Both screens get the
+ * same common extras from one place.
  */
 package app.homework;
 
@@ -56,16 +57,6 @@
         // which needs contentHome.
         if (adapter.homeworks.get(position).homeworkSyllabus == 0) {
             intent = new Intent(adapter.context, ViewHWDetailsStudentActivity.class);
-
-            intent.putExtra("homeworkId", adapter.homeworks.get(position).id);
-            intent.putExtra("teacherId", adapter.homeworks.get(position).teacherId);
-            intent.putExtra("studentId", Prefs.getUserId());
-            intent.putExtra("  ",adapter.sectionId);
-            // The section extra carries adapter.schoolId, and the blank key above carries
-            // adapter.sectionId.
-            intent.putExtra("section", adapter.schoolId);
-            intent.putExtra("expired", adapter.position);
-
         } else {
             // Null or empty content stops here with a toast, so no activity is started.
             if (adapter.homeworks.get(position).contentHome == null || adapter.homeworks.get(position).contentHome.length() <= 0) {
@@ -74,12 +65,6 @@
             }
 
             intent = new Intent(adapter.context, ViewHWContentStudentActivity.class);
-            intent.putExtra("homeworkId", adapter.homeworks.get(position).id);
-            intent.putExtra("teacherId", adapter.homeworks.get(position).teacherId);
-            intent.putExtra("studentId", Prefs.getUserId());
-            intent.putExtra("  ", adapter.sectionId);
-            intent.putExtra("section", adapter.schoolId);
-            intent.putExtra("expired", adapter.position);
 
             // The content screen also gets the id under a second key, homeWorkId, and the content
             // as a String.
@@ -87,6 +72,21 @@
             intent.putExtra("homeContent", adapter.homeworks.get(position).contentHome.toString());
         }
 
+        putCommonExtras(intent);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Puts the extras both screens share: the entry's ids, the student, the section id under
+     * "section", the school id under "school" and the expired value already stored in
+     * adapter.position.
+     */
+    private void putCommonExtras(Intent intent) {
+        intent.putExtra("homeworkId", adapter.homeworks.get(position).id);
+        intent.putExtra("teacherId", adapter.homeworks.get(position).teacherId);
+        intent.putExtra("studentId", Prefs.getUserId());
+        intent.putExtra("section", adapter.sectionId);
+        intent.putExtra("school", adapter.schoolId);
+        intent.putExtra("expired", adapter.position);
+    }
 }
